In composeSoftwareUpdateData, the choice of whether to show the update reminder dialog is spread over three nested if/else levels that assign the same flag five times. The actual rule, that the dialog stays closed only while a forced update is already being fetched, is hard to see. Make that rule readable at a glance, with the data sent to the front end unchanged in every case.

When an update is available, composeSoftwareUpdateData starts showMajorUpdateReminderDialog at false and then walks through nested branches: is the update forced, is SoftwareUpdateManager downloading, and is the task type UPDATE or DOWNLOAD. Four branches assign the flag again. Three of them set it to true, and the only one that sets it to false repeats the value it already has. So there is a single exception to "show the dialog", but a reader has to work through every branch to find that out, and anyone adjusting the rule has to keep several assignments consistent.

The branches mix two questions. One is about policy: a forced update that is already on its way needs no reminder. The other is about the manager's state: is it downloading, and is that download one of the two update types. I want to put the second question in a small private method next to its only caller and leave the first as one boolean expression passed to setShowReminderDialog. Merely flattening everything into one long condition would also remove the nesting, but it would bury the type comparison in the middle of the policy. Starting the flag at true and clearing it in one if would be shorter too, yet it keeps a mutable local that serves no purpose once the answer is a plain expression.

Take a forced update while the manager is downloading with type DOWNLOAD. Today the innermost branch leaves the flag false; with the new expression both operands are true, the negation gives false, and the dialog stays closed. Take an update that is not forced during that same download. Today the outer else sets true; the new expression has a false first operand, so it also gives true. A forced update with nothing downloading, or with a download of some other type, yields true both ways.

Evaluation order deserves care. The manager is consulted today only for a forced update, and its type is read only once it reports a download. Short-circuiting on isForceUpdate and returning early when nothing is downloading preserves both conditions, so getType is never asked for outside a download. I fetch the manager instance once instead of twice, which is harmless as long as getInstance hands back the same object, as it probably does. The value given to setMajorSoftwareUpdate is still isForceUpdate, and the branch without an available update stays as it is, including the fact that it does not touch the reminder flag.

The controller returns this object directly as a response body, so the method's signature and the values it sets must not move. A test should pin the reminder flag for an update that is not forced, a forced one with no download, a forced one downloading as UPDATE and as DOWNLOAD, and a forced one downloading as any other type. Only the UPDATE and DOWNLOAD cases should give false.

@@ -179,23 +179,9 @@
 		String latestSoftwareVersion = AgentController.getInstance().getLatestSoftwareVersion();	
 		if(isMajorSoftwareUpdate) { // update available
 			boolean isForceUpdate = AgentController.getInstance().isForceUpdate();
-			boolean showMajorUpdateReminderDialog = false;
-			if(isForceUpdate){ //force update
-				if(SoftwareUpdateManager.getInstance().isDownloading()) {
-						SoftwareUpdateType updateType = SoftwareUpdateManager.getInstance().getType();
-						if(updateType.equals(SoftwareUpdateType.UPDATE) || updateType.equals(SoftwareUpdateType.DOWNLOAD)){
-							showMajorUpdateReminderDialog = false; // do not show download alert when downloading update file
-						}else{
-							showMajorUpdateReminderDialog = true; // task type is neither UPDATE nor DOWNLOAD
-						}
-				}else{
-					showMajorUpdateReminderDialog = true;  //download is not downloading, show download alert
-				}
-			}else{ // not a forced update
-				showMajorUpdateReminderDialog = true;
-			}
 			softwareUpdateData.setMajorSoftwareUpdate(isForceUpdate);
-			softwareUpdateData.setShowReminderDialog(showMajorUpdateReminderDialog);
+			//always remind, unless a forced update is already being downloaded
+			softwareUpdateData.setShowReminderDialog(!(isForceUpdate && isDownloadingUpdateFile()));
 		} else { //no update available
 			softwareUpdateData.setMajorSoftwareUpdate(false);
 		}
@@ -203,4 +189,17 @@
 		softwareUpdateData.setMajorUpdateReminderCycle(AgentController.getInstance().getMajorUpdateReminderCycle());		
 		return softwareUpdateData;
 	}
+	
+	/**
+	 * Check if the software update manager is downloading an update file.
+	 * 
+	 * @return If a task of type UPDATE or DOWNLOAD is downloading, return true.
+	 */
+	private boolean isDownloadingUpdateFile() {
+		SoftwareUpdateManager updateManager = SoftwareUpdateManager.getInstance();
+		if(!updateManager.isDownloading())
+			return false;
+		SoftwareUpdateType updateType = updateManager.getType();
+		return updateType.equals(SoftwareUpdateType.UPDATE) || updateType.equals(SoftwareUpdateType.DOWNLOAD);
+	}
 }
